A decoded register response keeps only the parsed KRD, and encoding it writes that parsed object out afresh. The signature next to it was made over the bytes that arrived, so any difference in the rewritten form leaves a signature that no longer matches. Callers also cannot get the received bytes at all. We want a decoded response to return the KRD element exactly as received and to write it back unchanged. It should also be possible to build a response from an already encoded KRD, refusing input that is not exactly one element. Responses built from a KRD object should encode as they do today.

The decoding constructor calls `decoder.getTlv()` for the first child, passes the result straight into `new ApTlvKrd(...)` and keeps no reference to it. From then on the response knows that child only as a parsed object. When `encode()` runs, it calls `mApTlvKrd.encode()` and puts whatever that produces into the outgoing element, followed by the algorithm and the signature.

That is fine as long as parsing and writing the KRD are exact inverses. Nothing here guarantees it, and this class is where it matters, because the signature travels beside the KRD. The signature is probably made over the encoded KRD, header included. A signature covers bytes, not a parsed meaning, so a rewritten KRD that means the same but differs by one byte no longer belongs to the signature that follows it.

Take a received KRD element of 120 bytes, 8 of which are a nested element that the `ApTlvKrd` parser skips. Today the constructor parses it and drops the 120 bytes, and `encode()` writes the 112 bytes the parsed object knows about, next to a signature made over 120. With the received bytes retained, the new accessor returns 120 bytes and `encode()` writes the same 120. Whether `ApTlvKrd` really skips anything today still has to be checked, but this class should not depend on the answer.

For a KRD that does survive the round trip, nothing observable changes. If 112 bytes arrive and the parsed object also writes those same 112 bytes, `encode()` gives the same result before and after. The only output that differs is the output that is currently unfaithful to what was received.

The direct fix is to hold the received bytes next to the parsed child. In the decoding constructor I take `decoder.getTlv()` into a local, parse it first, and then store a clone. Parsing first means malformed input still fails in the `ApTlvKrd` constructor, as it does now. The read order on the decoder is also unchanged: one `getTlv()` for the KRD, then the algorithm, then the signature.

I considered keeping the whole encoded message and returning it from `encode()`. That would also carry along anything after the known children, which is a different decision, and it would still not give a caller the one part the signature covers. Keeping raw bytes for every child is also more than the need calls for: the algorithm and the signature describe the signed data and are not part of it as far as this class's layout suggests. One retained array is enough.

Making `ApTlvKrd` remember its own source bytes is another option. It would have to hold for that class in every use, and it would blur what its `encode()` means. The pairing of KRD and signature is formed here, so the guarantee fits here.

The accessor, `getEncodedApTlvKrd()`, has two cases. If the response came from encoded input, it returns a copy of the stored array. If it was built from an `ApTlvKrd` object, there are no received bytes, so it returns `mApTlvKrd.encode()`. `encode()` then goes through the same accessor, so the bytes a caller checks the signature against are always the bytes that go into the message. For object-built responses, that is the very call `encode()` makes today, at the same moment.

I leave the stored field null for object-built responses instead of filling it while the response is constructed. The private constructor copies the builder's fields and `build()` validates afterwards, so encoding a missing KRD at that point would replace the existing validation failure with a bare null dereference. Computing it on demand avoids that.

Decoding alone leaves a gap. A caller that takes a decoded response apart and rebuilds it through `newBuilder` with the parsed KRD loses the received bytes again, and code that is handed an already encoded and signed KRD has no way to say so. So the builder needs a second entry point that accepts the bytes. I give it its own name, `newBuilderFromEncodedKrd`, instead of overloading `newBuilder`, because an overload whose first parameter is an array would make a literal null first argument ambiguous. The existing signature stays as it is.

Accepting raw bytes brings one hazard that the decoding path does not have. There the decoder has already cut out one element. A caller could pass a KRD followed by stray bytes, and writing that verbatim would push the stray bytes between the KRD and the algorithm, where decoding expects the algorithm. So the new entry point has to insist on exactly one element. I can check this with the encoder and decoder already in use: wrap the bytes in an element with `sTag`, read the first child back with `getTlv()`, and compare. For a 120-byte KRD with 2 stray bytes behind it, 122 bytes go in and 120 come back, so the factory throws `IllegalArgumentException`. For the clean 120 bytes the arrays match and a builder is returned.

This relies on `getTlv()` returning one complete child with its header. That is very probably so, since child constructors receive its result just as this class's own constructor receives a whole element tagged `sTag`, but a test should confirm it. Parsing still comes before the check, so input that is not a KRD at all fails in `ApTlvKrd` first. A null array fails on the `clone()` call.

Arrays are mutable, so the boundaries need copies. The factory clones its argument once and works from that clone, the parser gets its own copy, and the accessor clones on the way out. A caller that overwrites the returned array cannot alter what `encode()` later writes. The cost is a small copy per call, which is negligible for elements of this size. Existing use is unaffected: the registration operation decodes a response from its data and reads the registration info and key id through `getApTlvKrd()`, which still returns the parsed object.

Tests should pin down four things. A decoded response returns the KRD element byte for byte and re-encodes it unchanged, ideally with a KRD carrying a nested element the parser does not model, if it tolerates one. An object-built response gives the same encoding as the KRD's own `encode()`. A response built from encoded bytes carries them unchanged, and the same bytes with something appended are refused. Finally, changing the array passed in or the array returned leaves later output untouched.

@@ -5,6 +5,10 @@
  * returning. Decoding reads the required children in order, then inspects the next tag to decide
  * whether the optional child is present. encode() writes the optional child only when it is set,
  * so an absent child decodes back as null.
+ *
+ * The signature belongs to the KRD element as a sequence of bytes. A response that was decoded, or
+ * built from an encoded KRD, therefore keeps those bytes next to the parsed child and writes them
+ * back unchanged. A response built from an ApTlvKrd object has no such bytes and encodes the object.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -14,9 +18,15 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+import java.util.Arrays;
+
 public final class ApTlvRegisterResponse extends Tlv {
     
     private final ApTlvKrd mApTlvKrd;
+    
+    // The KRD element exactly as it was received, or null when the response was built from an
+    // ApTlvKrd object. Never handed out without copying.
+    private final byte[] mEncodedApTlvKrd;
     
     private final ApTlvAlgorithm mApTlvAlgorithm;
     
@@ -28,6 +38,7 @@
     private ApTlvRegisterResponse(final Builder builder) {
         super(sTag);
         mApTlvKrd = builder.mApTlvKrd;
+        mEncodedApTlvKrd = builder.mEncodedApTlvKrd;
         mApTlvAlgorithm = builder.mApTlvAlgorithm;
         mApTlvSignature = builder.mApTlvSignature;
         mApTlvEncryptAlgorithm = builder.mApTlvEncryptAlgorithm;
@@ -36,7 +47,11 @@
     public ApTlvRegisterResponse(final byte[] encoded) {
         super(sTag);
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        mApTlvKrd = new ApTlvKrd(decoder.getTlv());
+        // The received bytes are kept besides the parsed child, because encoding the parsed child
+        // again need not give the bytes the signature was made over.
+        final byte[] encodedApTlvKrd = decoder.getTlv();
+        mApTlvKrd = new ApTlvKrd(encodedApTlvKrd);
+        mEncodedApTlvKrd = encodedApTlvKrd.clone();
         mApTlvAlgorithm = new ApTlvAlgorithm(decoder.getTlv());
         mApTlvSignature = new ApTlvSignature(decoder.getTlv());
         // The optional child can only follow the signature, so it is probed here after the three
@@ -50,7 +65,29 @@
     public static Builder newBuilder(final ApTlvKrd apTlvKrd,
             final ApTlvAlgorithm apTlvAlgorithm,
             final ApTlvSignature apTlvSignature) {
-        return new Builder(apTlvKrd, apTlvAlgorithm, apTlvSignature);
+        return new Builder(apTlvKrd, null, apTlvAlgorithm, apTlvSignature);
+    }
+    
+    /**
+     * Starts a response from a KRD element that is already encoded, and probably already signed.
+     * The built response writes these bytes unchanged instead of encoding the parsed KRD again.
+     *
+     * @param encodedApTlvKrd one complete KRD element, including its tag and length
+     * @throws IllegalArgumentException if the bytes are not exactly one element
+     */
+    public static Builder newBuilderFromEncodedKrd(
+            final byte[] encodedApTlvKrd,
+            final ApTlvAlgorithm apTlvAlgorithm,
+            final ApTlvSignature apTlvSignature) {
+        final byte[] retained = encodedApTlvKrd.clone();
+        final ApTlvKrd apTlvKrd = new ApTlvKrd(retained.clone());
+        // Anything behind the element would end up between the KRD and the algorithm, where
+        // decoding expects the algorithm.
+        if (!isSingleElement(retained)) {
+            throw new IllegalArgumentException(
+                    "encodedApTlvKrd is not exactly one element");
+        }
+        return new Builder(apTlvKrd, retained, apTlvAlgorithm, apTlvSignature);
     }
     
     @Override
@@ -59,7 +96,8 @@
         // encryption algorithm must stay last, because decoding only looks for it after the
         // signature.
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(mApTlvKrd.encode());
+        // Same bytes as the getter returns, so the signature can be checked against either.
+        encoder.putValue(getEncodedApTlvKrd());
         encoder.putValue(mApTlvAlgorithm.encode());
         encoder.putValue(mApTlvSignature.encode());
         if (mApTlvEncryptAlgorithm != null) { // (Optional)
@@ -78,6 +116,18 @@
     
     public ApTlvKrd getApTlvKrd() {
         return mApTlvKrd;
+    }
+    
+    /**
+     * Returns the KRD element as encode() writes it. For a response that was decoded or built from
+     * an encoded KRD these are the original bytes, otherwise the encoding of the KRD object. The
+     * caller may modify the returned array.
+     */
+    public byte[] getEncodedApTlvKrd() {
+        if (mEncodedApTlvKrd != null) {
+            return mEncodedApTlvKrd.clone();
+        }
+        return mApTlvKrd.encode();
     }
     
     public ApTlvSignature getApTlvSignature() {
@@ -109,10 +159,25 @@
         }
     }
     
+    /**
+     * Wraps the bytes as a child and reads the first child back. The two are equal only when the
+     * bytes hold one element and nothing behind it.
+     */
+    private static boolean isSingleElement(final byte[] encoded) {
+        final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        encoder.putValue(encoded);
+        final TlvDecoder decoder =
+                TlvDecoder.newDecoder(sTag, encoder.encode());
+        return Arrays.equals(encoded, decoder.getTlv());
+    }
+    
     public static final class Builder extends Tlv.Builder {
         
         private ApTlvKrd mApTlvKrd;
         
+        // Null unless the builder was started from an encoded KRD.
+        private final byte[] mEncodedApTlvKrd;
+        
         private ApTlvAlgorithm mApTlvAlgorithm;
         
         private ApTlvSignature mApTlvSignature;
@@ -120,9 +185,11 @@
         private ApTlvEncryptAlgorithm mApTlvEncryptAlgorithm;
         
         private Builder(final ApTlvKrd apTlvKrd,
+                final byte[] encodedApTlvKrd,
                 final ApTlvAlgorithm apTlvAlgorithm,
                 final ApTlvSignature apTlvSignature) {
             mApTlvKrd = apTlvKrd;
+            mEncodedApTlvKrd = encodedApTlvKrd;
             mApTlvAlgorithm = apTlvAlgorithm;
             mApTlvSignature = apTlvSignature;
         }
